The scrolling text screens (About and Instructions) describe their layout in several separate places. The selection handler wraps and resets the text twice, once per screen. The painter spaces lines at 1.5 font heights. The down-scroll limit recomputes that height three times with its own arithmetic, and it does not match the painter.

When the font height is odd, the limit rounds the whole text height while the painter rounds each line's spacing. Scrolling can then run past the last line by up to half a pixel per line.

The text view should have one definition of its spacing, scroll limit and opening behaviour, so painting and scrolling always agree.

States 2 and 3 show wrapped text that scrolls inside a clip of viewHeight. Three routines build this view, and each spells out its own part. handleKey, on select, has two near-identical branches. Each calls Util.wrapText on a different string with the same font, textWidth and separator, then sets scrollOffset to 0. paintContent advances lineY by (font.getHeight() * 3) >> 1 for each line. update, on DOWN, compares scrollOffset against ((wrappedLines.size() * font.getHeight() * 3) >> 1) - viewHeight. It then checks the same product with / 2 against viewHeight and writes the product once more. That is three copies of one expression, plus a fourth near-copy in the painter.

The painter and the limit do not compute the same thing. The painter halves each line's spacing, so the text spans size times ((h*3)>>1). The limit halves the total, which is ((size*h*3)>>1). When h is even these agree. When h is odd they differ by half a pixel per line. Take 20 lines, font height 13 and viewHeight 200. The painter steps 19 pixels per line, so the text spans 380. The limit allows scrolling to 390 - 200 = 190, which is 10 pixels past the point where the last line's slot meets the bottom of the view. The comment above the paint loop already claims both use the same spacing. The code makes that claim only when the font height is even.

I want one private method that returns the line spacing. The paint loop will call it, and so will a second private method that returns the largest allowed scrollOffset. That second method computes wrappedLines.size() times the spacing, minus viewHeight, and returns 0 when the result is not positive. The DOWN branch then collapses to "if scrollOffset exceeds the limit, set it to the limit." With the same example, the limit becomes 380 - 200 = 180, and it lines up with what is painted. With font height 12 the answer is unchanged: 20 times 18 is 360, and 360 - 200 = 160, as the existing comment already works out. This is the one behaviour difference, and the task names it. It only narrows over-scroll, and only for odd font heights.

I checked that the collapsed clamp matches the old nested branch in the other cases. Old behaviour when the text fits (total at most viewHeight): the bound is zero or negative, so any scrollOffset above it, including one just raised by scrollStep, is reset to 0. The new limit is 0 in that case, and any positive scrollOffset is clamped to 0. When the total equals viewHeight exactly and scrollOffset is 0, neither version changes anything. When the text is taller, both versions clamp to total minus viewHeight. They differ only in how the total is rounded. The UP branch already clamps at 0, and it stays as it is.

An alternative is to keep the old total-then-halve arithmetic in the limit helper and leave the painter alone. That would keep two formulas for the same quantity, and the comment would still be only half true. Making the spacing a single source is the point of the cleanup, so the painter must use it too.

For the select handler, I fold the two branches into one. It tests state == 2 || state == 3 and passes either aboutText or instructionsText to a small helper. The helper wraps the text with the existing arguments and resets scrollOffset. The surrounding logic stays exactly as it is. Selection still only takes effect when slideOffset is 0. Item 1 still hands the canvas state 13. firstFrame is still set afterwards. The comment above, "items 2 and 3 rewrap their text and scroll to the top", remains accurate.

While in the paint loop, I also read each line into a local String once. Today the loop casts wrappedLines.elementAt(i) twice, once for drawing and once for measuring. The centring expression keeps its exact form, imgX + (textWidth - font.stringWidth(line)) / 2, so horizontal placement does not move. The comment there changes to say the lines use the shared spacing that the scroll limit also uses. The comment in update changes to describe the limit in terms of that spacing, and the 160 example stays valid.

Placement: the wrap helper goes just before handleKey, next to its only caller. The spacing and limit helpers go just before animateFade, after update, which uses the limit. None of these helpers is visible to other classes. MassagerCanvas only calls handleKey, update and the three paint methods, and their signatures do not change.

Edge cases: with no wrapped lines the limit is 0 - viewHeight, which clamps to 0, so DOWN cannot scroll. That matches the old branch, which also reset to 0. The font is a static field that does not change, so calling the spacing method on every loop pass costs only a multiply and a shift.

A test should pin four things. First, with an even font height the DOWN clamp ends where it does today. Second, with an odd height the clamp equals the number of lines times the per-line spacing, minus viewHeight. Third, short text never scrolls. Fourth, selecting item 2 or 3 wraps the matching string and starts at offset 0.

@@ -279,10 +279,11 @@
 				g.setClip(0, y, screenWidth, viewHeight);
 				int lineY = y - scrollOffset;
 				for (int i = 0; i < wrappedLines.size(); i++) {
-					// Lines are centred within textWidth and spaced 1.5 font heights apart, the
-					// spacing update uses to bound scrollOffset.
-					Util.drawText((String) wrappedLines.elementAt(i), imgX + (textWidth - font.stringWidth((String) wrappedLines.elementAt(i))) / 2, lineY, Graphics.LEFT | Graphics.TOP, g);
-					lineY += (font.getHeight() * 3) >> 1;
+					// Lines are centred within textWidth and spaced lineSpacing apart, the same
+					// spacing maxScroll uses to bound scrollOffset.
+					String line = (String) wrappedLines.elementAt(i);
+					Util.drawText(line, imgX + (textWidth - font.stringWidth(line)) / 2, lineY, Graphics.LEFT | Graphics.TOP, g);
+					lineY += lineSpacing();
 				}
 				break;
 			case 4:
@@ -336,6 +337,14 @@
 		}
 	}
 
+	/**
+	 * Wraps text to textWidth for states 2 and 3 and scrolls back to the top.
+	 */
+	private void openText(String text) {
+		wrappedLines = Util.wrapText(text, font, textWidth, " ");
+		scrollOffset = 0;
+	}
+
 	final void handleKey(int keyCode) {
 
 		switch (state) {
@@ -370,12 +379,8 @@
 					canvas.mode = 0;
 					state = 0;
 					}
-				else if (state == 2) {
-					wrappedLines = Util.wrapText(aboutText, font, textWidth, " ");
-					scrollOffset = 0;
-				} else if (state == 3) {
-					wrappedLines = Util.wrapText(instructionsText, font, textWidth, " ");
-					scrollOffset = 0;
+				else if (state == 2 || state == 3) {
+					openText(state == 2 ? aboutText : instructionsText);
 				}
 				// Set on every select press, so the line strip restarts on the next menu update,
 				// including after returning from another screen.
@@ -472,15 +477,11 @@
 			}
 			if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
 				scrollOffset += scrollStep;
-				// The text is lines * 1.5 font heights tall, so scrolling stops at that height
-				// minus viewHeight, or at 0 if the text fits. With 20 lines, font height 12 and
-				// viewHeight 200, the limit is 360 - 200 = 160.
-				if (scrollOffset > ((wrappedLines.size() * font.getHeight() * 3) >> 1) - viewHeight) {
-					if (wrappedLines.size() * font.getHeight() * 3 / 2 > viewHeight)
-						scrollOffset = ((wrappedLines.size() * font.getHeight() * 3) >> 1) - (viewHeight);
-					else
-						scrollOffset = 0;
-				}
+				// The text is lines * lineSpacing tall, so scrolling stops at that height minus
+				// viewHeight, or at 0 if the text fits. With 20 lines, font height 12 and
+				// viewHeight 200, the limit is 20 * 18 - 200 = 160.
+				if (scrollOffset > maxScroll())
+					scrollOffset = maxScroll();
 			}
 			break;
 		case 20:
@@ -491,6 +492,22 @@
 		}
 	}
 	
+	/**
+	 * Vertical distance between wrapped lines in states 2 and 3, 1.5 font heights.
+	 */
+	private int lineSpacing() {
+		return (font.getHeight() * 3) >> 1;
+	}
+
+	/**
+	 * Largest scrollOffset for states 2 and 3: the text height at lineSpacing per line minus
+	 * viewHeight, or 0 when the text fits.
+	 */
+	private int maxScroll() {
+		int limit = wrappedLines.size() * lineSpacing() - viewHeight;
+		return limit > 0 ? limit : 0;
+	}
+
 	private void animateFade(){
 		// State 20 rises to 60 before turning back, while 21 and 22 turn at 15 after blocking for
 		// at least 1200 ms. Reaching 0 flips the direction back to rising on the next call.
